On the kolema list, a quick double tap on one of the six image buttons, or two buttons pressed almost together, opens more than one kolema screen. Every tap starts a new screen straight away, so the user ends up with two copies of the same kolema (or two different ones) stacked, and has to press Back twice to return to the list. Once a kolema screen has been started from the list, further taps should be ignored until the user is back on the list. After that, the buttons should work again as they do now.

Each of the six buttons in onCreate gets its own anonymous View.OnClickListener. Its onClick builds an explicit Intent from kolema_list.this to one kolema class and calls startActivity at once. Nothing records that a screen has already been asked for. startActivity does not bring the new screen up synchronously, so the list stays on screen and keeps taking touches for a short while after the first tap. Every further click during that window runs the same two lines again.

Take a double tap on the tayyab button as an example. Under the present lines the first tap starts kolema_tayyab and the second tap, arriving before the list is paused, starts a second kolema_tayyab. The back stack ends up as the list, then kolema_tayyab, then kolema_tayyab again. The user reads the kolema, presses Back, and sees the same kolema a second time. Pressing tayyab and then sahadat in quick succession gives the list, then kolema_tayyab, then kolema_sahadat, with the second screen covering the first. That is just as unintended, because the user meant to open one screen.

What I want is a single gate shared by all six buttons. Once any kolema screen has been started, the list ignores taps until it comes back to the foreground. The gate has to be shared and not per button, because the second case above involves two different buttons. A per-button flag would stop only the tayyab-then-tayyab case.

One alternative would be a launch flag on the Intent, such as single-top. That only helps when the activity being started is already on top of the task. At the moment of the second tap the new kolema screen usually is not on top yet, and it does nothing for two different target classes. Changing launch modes in the manifest has the same problem and would also change how these screens behave when started from elsewhere. A plain boolean field on the list is the smallest thing that covers both cases. It lives entirely in the activity whose buttons cause the problem.

The six listeners already repeat the same Intent-and-start pattern. The comment in the tayyab listener even spells out that each one follows it. So I move that pattern into one private helper, openKolema, which takes the target class. It checks the flag, returns early if a screen is already being opened, and otherwise builds the same explicit Intent with no extras and calls startActivity. Each listener's body then becomes a single call with its class. The mapping from button to class stays exactly as it is: tayyab to kolema_tayyab, sahadat to kolema_sahadat, tamjid to kolema_tamjid, the tauheeed id to kolema_tauhid, astagf to kolema_astagfar and ruddek to kolema_rudde. The comment above the tauheed lookup about matching ids and class names stays true. The tayyab comment describing the shared pattern has to be reworded to describe the helper instead.

I set the flag after startActivity returns, not before. If startActivity ever throws, for example because a kolema class is missing from the manifest, the exception still leaves onClick as it does today. The flag is then not left set, so it cannot silently disable every button for the rest of the activity's life. In the normal case the assignment happens right after the first successful start, well before any second tap is delivered, because clicks are dispatched one at a time on the main thread.

The flag has to be cleared again, or the list would become dead after the first visit. onResume is the natural place. It runs when the user comes back from a kolema screen with Back, and also on the first start, where the field is already false. I add an onResume override that calls super.onResume() and then resets the flag. The alternative of resetting in onPause would reopen the gate too early. The list is paused as soon as the new screen comes up, and depending on timing that might still be inside the double-tap window.

On edge cases: if the activity is recreated, say on rotation while a kolema screen is showing, the new instance starts with the field at false. It then resumes normally, so nothing gets stuck. If the user leaves a kolema screen through its Up button and that recreates the list instead of resuming it, the fresh instance likewise starts unblocked. If the started screen finishes immediately for some reason, the list resumes and the flag is cleared. The ad request and the action bar setup are untouched, as is their order, with the ad request before the listeners and the action bar setup at the end of onCreate. The header comment still says the buttons start screens through an explicit Intent, which remains true, and I extend it with a sentence about ignored repeat taps.

For callers nothing changes in shape. surah_and_dua still starts kolema_list with an explicit Intent. The screen test still finds the title "Kolema List" and the same Up parent, because setTitle and setDisplayHomeAsUpEnabled are unchanged. The public ImageButton fields keep their names and types. The only new members are a private boolean and a private helper, plus the onResume override.

A test should pin down the new behaviour directly. Performing two clicks on the tayyab button without resuming the list should record exactly one started intent, targeting kolema_tayyab. Clicking tayyab and then sahadat should likewise start only kolema_tayyab. After driving the activity through pause and resume, a click on sahadat should start kolema_sahadat, which shows the gate reopens. It is also worth checking each of the six buttons once against its expected class, so the switch to the helper cannot swap a target unnoticed.

Putting the examples through the new lines: a double tap on tayyab starts one kolema_tayyab, and the second click returns early from openKolema. Tayyab followed quickly by sahadat starts only kolema_tayyab. After Back returns to the list, onResume clears the flag and the next tap on any button opens its screen as before.

@@ -3,6 +3,8 @@
  * SDK with the app id and loads one default AdRequest into the banner. It then binds six image
  * buttons, each of which starts one kolema screen through an explicit Intent. The ad is requested
  * once each time the activity is created, and the buttons are wired whether or not an ad arrives.
+ * Once one kolema screen has been started, further taps on any button are ignored until the list
+ * is resumed again, so a quick double tap cannot stack two screens.
  */
 package cysalix.e.bengalinamazsikha;
 
@@ -31,6 +33,10 @@
     public ImageButton astagfarButton;
     public ImageButton ruddekButton;
 
+    // True from the moment a kolema screen is started until this list is resumed; while it is set,
+    // button taps are ignored.
+    private boolean openingKolema;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,9 @@
         tayyabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener follows this pattern: an explicit Intent to one class, with no
-                // extras, started on top of this list.
-                Intent intent =new Intent(kolema_list.this,kolema_tayyab.class);
-                startActivity(intent);
+                // Each listener hands one kolema class to openKolema, which starts it on top of
+                // this list unless another screen is already being opened.
+                openKolema(kolema_tayyab.class);
             }
         });
 
@@ -66,8 +71,7 @@
         sahadatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(kolema_list.this,kolema_sahadat.class);
-                startActivity(intent);
+                openKolema(kolema_sahadat.class);
             }
         });
 
@@ -75,8 +79,7 @@
         tamjidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(kolema_list.this,kolema_tamjid.class);
-                startActivity(intent);
+                openKolema(kolema_tamjid.class);
             }
         });
 
@@ -86,8 +89,7 @@
         tauheedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(kolema_list.this,kolema_tauhid.class);
-                startActivity(intent);
+                openKolema(kolema_tauhid.class);
             }
         });
 
@@ -95,8 +97,7 @@
         astagfarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(kolema_list.this,kolema_astagfar.class);
-                startActivity(intent);
+                openKolema(kolema_astagfar.class);
             }
         });
 
@@ -104,8 +105,7 @@
         ruddekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(kolema_list.this,kolema_rudde.class);
-                startActivity(intent);
+                openKolema(kolema_rudde.class);
             }
         });
         // The action bar settings come last, after the ad request and all six listeners, enabling
@@ -115,5 +115,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the buttons accept taps again.
+        openingKolema=false;
+    }
+
+    // Starts one kolema screen with an explicit Intent and no extras. After a screen has been
+    // started, taps are ignored until onResume clears the flag. The flag is set only after
+    // startActivity returns, so a failed start does not leave the buttons blocked.
+    private void openKolema(Class<?> kolemaScreen) {
+        if (openingKolema) {
+            return;
+        }
+        Intent intent=new Intent(kolema_list.this,kolemaScreen);
+        startActivity(intent);
+        openingKolema=true;
+    }
+
 
 }
